A player holding a truce keeps its full protection even against monsters they attack themselves. If they strike or shoot a hostile mob, the mob's retaliation counts as an ordinary approach. A monster forbidden at that truce level simply disappears, other monsters are weakened, and their hits and fire are still reduced or blocked. The truce should protect players who avoid fights, not those who start them. For a short while after a player hits a monster, that monster should fight back normally. A death in such a fight should not renew the truce.

The truce works through a few event handlers that all ask the same question: is the player on the surface with a truce, and is the other side an Enemy? onBersaglio intercepts a mob's targeting of a player in truce and passes the mob to colpisci. It cancels the targeting only when colpisci reports that the monster was removed, and its own comment says a weakened monster may still target. onDanno scales incoming damage by one minus the configured fraction. onFuoco cancels combustion caused by a monster or by a monster's projectile. toccaChiLoPunta deals with mobs already targeting the player when a truce starts or when the player resurfaces.

None of these handlers asks who started the fight. When a player in truce hits a zombie, the zombie turns on them, and that goes through the same targeting path as a zombie that wandered up on its own. Take a creeper that is forbidden at the player's level. The player hits it, it retaliates, onBersaglio sends it to colpisci, and the creeper is scheduled to vanish. In practice the truce turns every blow into a way to erase a monster. A zombie that is not forbidden is weakened instead, and its counter-attacks land reduced. With the fraction 0.25 that the comment in onDanno uses as an example, an 8-point hit still arrives as 6. That is protection in a fight the player chose.

I want a short-lived, per-pair memory of provocation. When a player who holds a truce damages a hostile Mob, that player and that mob are linked until a set tick. While the link holds, the truce code leaves this mob alone for this player: no vanishing, no weakening, no cancelled targeting, full damage, and fire goes through. Other monsters keep behaving as today, and so do other players near the same mob. I store the link in memory as a map from player UUID to a map from mob UUID to expiry tick. It does not need to survive a restart. It only lasts 30 seconds, the constant PROVOCAZIONE of 30 times 20 ticks, and a persistent copy would mean a new stored format for no gain.

The code suggests two alternatives. One is to reuse the mob's persistent data container, as tocca does with the indebolito byte. That only marks the mob, not who provoked it. A second player in truce standing next to the fight would then lose protection against a monster they never touched. It would also leave a mark on the entity that has to be cleared later. The other alternative is to react to the targeting event's reason and ignore targeting caused by being attacked. That covers onBersaglio only. It does nothing for damage and fire, and retaliation can also happen without a fresh targeting event when the mob is already targeting the player. A single lookup, provocato, that all four places consult keeps them consistent.

The provocation is recorded in a new handler on EntityDamageByEntityEvent, at MONITOR priority with ignoreCancelled set, so only blows that really land count. It reads the causing entity from the damage source, which is the same call onDanno already relies on to trace a monster's projectile back to its shooter. Read the other way, it lets an arrow or a thrown potion provoke just like a sword blow. The handler requires stato(p).livello() greater than zero rather than inTregua. A player who strikes from a cave and steps out a few seconds later is still the one who started the fight. Every new hit rewrites the expiry, so a sustained fight keeps the link alive. The handler also returns at once when attive is zero, matching the other handlers.

Order matters here. The damage event fires while the hit is being applied. The mob picks its retaliation target afterwards, through its AI. So the link exists before onBersaglio sees the targeting. In onBersaglio the new check sits after the existing filters and returns before colpisci, so the mob is neither weakened nor removed, and the targeting is not cancelled.

Expiry compares ticks by difference, quandoOra minus scade at or above zero, inside a small static helper scaduta. The clock is an int supplied from outside, and adding 600 to a large value may wrap. A plain less-than would then call a fresh provocation expired at once. The helper is static so a test can pin it directly, with a pair straddling Integer.MAX_VALUE.

For example, a player hits a zombie at tick 1000, so the expiry is 1600. At tick 1200 the zombie targets them. provocato finds 1200 minus 1600 negative, the link holds, and the zombie keeps its full strength, so an 8-point hit lands as 8. At tick 1600 the difference is zero, the link counts as expired, and the entry is dropped on that lookup. From then on the zombie is treated like any other monster. Today the same zombie would already be weakened at tick 1200 and would hit for 6 under a 0.25 fraction.

Cleanup keeps the maps small. giro now prunes a player's expired entries on their turn, right after suoTurno, so each player is swept about once a second at no extra cost. esce drops the player's whole map, as it already does with sopra. When a truce ends, the branch in metti that sends the end message also drops the provocations, so the next truce starts clean. Changing world drops them too, since the provoked monsters stay behind. A new MONITOR handler on EntityDeathEvent removes a dead mob's UUID from every map and drops maps that end up empty. It returns immediately when nobody has provoked anything, so most deaths cost nothing. Mobs that despawn or unload without dying simply expire within 30 seconds.

The death rule in onMorte changes slightly. The causing entity is now read once into a local. If the dead player provoked it, the handler returns before computing cattivo. So a death in a fight the player started neither renews nor changes the truce, and this applies even when the siege flag is set. Only the provoked monster is exempt. Dying to an unprovoked skeleton while fighting a provoked zombie still counts as today.

Some edge cases remain. A mob weakened before the player provoked it stays weakened. tocca marks it permanently, and undoing that is not the goal here. When a hit alerts other nearby monsters of the same kind, only the struck mob is provoked, and the others still meet the truce when they target. A player's own damage to a boss provokes it too. Bosses are never removed or weakened, so the effects are that the boss's damage stops being reduced, its fire goes through, and a death to it leaves the truce unchanged, which fits. A mob hit by two players in truce is linked to each of them separately.

Callers keep working. The constructors, entra, chiudi, the static helpers suoTurno, piuVicino and qualcunoEntro, and the metadata keys are unchanged. chiudi still goes through esce, which now also empties the provocations. onDanno keeps its early exits and its formula, and only skips when the attacker is provoked. onFuoco still follows projectiles to the shooter before deciding.

A test should pin down several things. A hit from a player in truce makes provocato true for that mob only and leaves it false for the same mob against another player. The link expires exactly when the clock reaches the stored tick, using the supplier-based constructor. scaduta handles wrap-around. esce and the end of a truce clear the links. A test might also check that a player without a truce never records a provocation.

Finally, the class comment gains one sentence about provocation so the description matches what the class does.

@@ -40,7 +40,8 @@
 
 /**
  * Tregua per chi resta in superficie: i mostri ostili vicini vengono indeboliti o fatti sparire, e i
- * danni che fanno si riducono secondo il livello della tregua.
+ * danni che fanno si riducono secondo il livello della tregua. Chi colpisce un mostro lo provoca: per un
+ * po' la tregua non lo ripara da quel mostro.
  */
 final class Tregua implements Listener {
 
@@ -87,6 +88,10 @@
     /** Per ogni mondo, i giocatori candidati calcolati una volta per tick. */
     private final Map<UUID, Elenco> elenchi = new HashMap<>();
     private final IntSupplier orologio;
+    /** Per quanti tick un mostro colpito resta provocato: 30 secondi. */
+    static final int PROVOCAZIONE = 30 * 20;
+    /** Per ogni giocatore, i mostri che ha colpito e il tick in cui la provocazione scade. Solo in memoria. */
+    private final Map<UUID, Map<UUID, Integer>> provocati = new HashMap<>();
 
     /** I giocatori candidati di un mondo, e fra loro quelli in tregua, riferiti a un tick. */
     private static final class Elenco {
@@ -138,7 +143,11 @@
         }
         // Sends the end message only when the level drops from positive to zero or below. Emptying
         // a state that was already empty stays silent.
-        if (livelloPrima > 0 && s.livello() <= 0) finita(p);
+        if (livelloPrima > 0 && s.livello() <= 0) {
+            // A truce that ends takes its provocations with it; the next one starts clean.
+            provocati.remove(p.getUniqueId());
+            finita(p);
+        }
         if (conta) contaAttive();
         segni(p, s);
     }
@@ -183,6 +192,7 @@
         for (Player p : org.bukkit.Bukkit.getOnlinePlayers()) {
             UUID id = p.getUniqueId();
             if (!suoTurno(id, quandoOra)) continue;
+            pota(id, quandoOra);
             Regole.Stato s = stati.get(id);
             boolean eraInTregua = s != null && s.livello() > 0;
             boolean oraSopra = p.getWorld().getEnvironment() == World.Environment.NORMAL
@@ -265,6 +275,7 @@
         // would be lost on quit.
         if (s != null) p.getPersistentDataContainer().set(chiave, PersistentDataType.INTEGER_ARRAY, s.comeArray());
         sopra.remove(p.getUniqueId());
+        provocati.remove(p.getUniqueId());
         contaAttive();
         // Players who left must drop out of cached candidate lists, or those lists would keep
         // stale Player references.
@@ -288,6 +299,8 @@
     public void onCambiaMondo(PlayerChangedWorldEvent e) {
         scadi();
         Player p = e.getPlayer();
+        // The monsters provoked in the old world stay behind there.
+        provocati.remove(p.getUniqueId());
         // Cambiando mondo non si e' piu' in superficie fino al prossimo giro.
         if (Boolean.TRUE.equals(sopra.put(p.getUniqueId(), false)))
             p.setMetadata(META_SUPERFICIE, new FixedMetadataValue(plugin, false));
@@ -303,7 +316,10 @@
         // A death credited to a player is not a monster death, even if a monster also dealt
         // damage.
         if (morto.getKiller() != null) return;
-        boolean cattivo = e.getDamageSource().getCausingEntity() instanceof Enemy || metaVero(morto, META_ASSEDIO);
+        Entity causa = e.getDamageSource().getCausingEntity();
+        // A death in a fight the player picked does not count as a monster death.
+        if (provocato(morto, causa)) return;
+        boolean cattivo = causa instanceof Enemy || metaVero(morto, META_ASSEDIO);
         if (!cattivo) return;
 
         Regole.Stato s = stato(morto);
@@ -353,7 +369,10 @@
         // Nessuno tiene una tregua: non si prova nemmeno a scoprire chi ha colpito.
         if (attive == 0) return;
         if (!(e.getEntity() instanceof Player p) || !inTregua(p)) return;
-        if (!(e.getDamageSource().getCausingEntity() instanceof Enemy)) return;
+        Entity causa = e.getDamageSource().getCausingEntity();
+        if (!(causa instanceof Enemy)) return;
+        // A monster the player struck recently hits back at full strength.
+        if (provocato(p, causa)) return;
         // Scales damage by one minus the configured fraction for the level: with a fraction of
         // 0.25 and 8 damage the hit drops to 6. The array is indexed by level, so it must cover
         // every level that can be set.
@@ -369,7 +388,7 @@
         // Traces a projectile back to its shooter, so an arrow fired by a monster counts as fire
         // from a monster.
         if (c instanceof Projectile pr && pr.getShooter() instanceof Entity tiratore) c = tiratore;
-        if (c instanceof Enemy) e.setCancelled(true);
+        if (c instanceof Enemy && !provocato(p, c)) e.setCancelled(true);
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
@@ -377,9 +396,54 @@
         if (attive == 0) return;
         if (!(e.getTarget() instanceof Player p) || !(e.getEntity() instanceof Mob m)) return;
         if (!(m instanceof Enemy) || !inTregua(p) || plugin.livelli.escluso(m)) return;
+        // A monster the player struck hits back: it is neither weakened nor removed, and may target.
+        if (provocato(p, m)) return;
         // Cancels targeting only when the monster was removed; a weakened monster may still
         // target.
         if (colpisci(m, stato(p).livello())) e.setCancelled(true);
+    }
+
+    /**
+     * Chi in tregua colpisce un mostro ostile lo provoca: fino a {@link #PROVOCAZIONE} tick dopo l'ultimo
+     * colpo quel mostro non viene indebolito ne' fatto sparire, e i suoi danni e il suo fuoco arrivano
+     * pieni.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onProvoca(EntityDamageByEntityEvent e) {
+        if (attive == 0) return;
+        if (!(e.getEntity() instanceof Mob m) || !(m instanceof Enemy)) return;
+        // The causing entity of a projectile is its shooter, so an arrow provokes like a blow.
+        if (!(e.getDamageSource().getCausingEntity() instanceof Player p) || stato(p).livello() <= 0) return;
+        // Every new hit pushes the end forward.
+        provocati.computeIfAbsent(p.getUniqueId(), k -> new HashMap<>())
+            .put(m.getUniqueId(), orologio.getAsInt() + PROVOCAZIONE);
+    }
+
+    /** Vero se {@code p} ha colpito {@code e} e la provocazione non e' ancora scaduta. */
+    boolean provocato(Player p, Entity e) {
+        if (e == null) return false;
+        Map<UUID, Integer> suoi = provocati.get(p.getUniqueId());
+        if (suoi == null) return false;
+        Integer scade = suoi.get(e.getUniqueId());
+        if (scade == null) return false;
+        if (!scaduta(scade, orologio.getAsInt())) return true;
+        suoi.remove(e.getUniqueId());
+        if (suoi.isEmpty()) provocati.remove(p.getUniqueId());
+        return false;
+    }
+
+    /** Vero se il tick {@code quandoOra} ha raggiunto {@code scade}, anche a cavallo del giro del contatore. */
+    static boolean scaduta(int scade, int quandoOra) {
+        // The difference stays right when the counter wraps past Integer.MAX_VALUE.
+        return quandoOra - scade >= 0;
+    }
+
+    /** Toglie le provocazioni scadute del giocatore. */
+    private void pota(UUID id, int quandoOra) {
+        Map<UUID, Integer> suoi = provocati.get(id);
+        if (suoi == null) return;
+        suoi.values().removeIf(scade -> scaduta(scade, quandoOra));
+        if (suoi.isEmpty()) provocati.remove(id);
     }
 
     /**
@@ -406,7 +470,7 @@
         int r = plugin.cfg.treguaRaggio;
         for (Entity e : p.getNearbyEntities(r, r, r)) {
             if (!(e instanceof Mob m) || !(m instanceof Enemy) || !p.equals(m.getTarget())) continue;
-            if (plugin.livelli.escluso(m)) continue;
+            if (plugin.livelli.escluso(m) || provocato(p, m)) continue;
             colpisci(m, livello);
         }
     }
@@ -550,6 +614,18 @@
         });
     }
 
+    /** Un mostro morto non provoca piu' nessuno. */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onFineProvocazione(EntityDeathEvent e) {
+        if (provocati.isEmpty()) return;
+        UUID id = e.getEntity().getUniqueId();
+        for (var it = provocati.values().iterator(); it.hasNext();) {
+            Map<UUID, Integer> suoi = it.next();
+            suoi.remove(id);
+            if (suoi.isEmpty()) it.remove();
+        }
+    }
+
     /** A un mostro indebolito restano solo gli oggetti che aveva raccolto, e niente esperienza. */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onMuore(EntityDeathEvent e) {
